The many-to-many finder can only answer one question: give me every model of this class linked to this owner. Code that just needs to know how many there are has to fetch every column of every linked row and build all the models, only to take the size of the list. That is wasteful for owners with many links.

Let the finder report the number of linked models directly from the database. The number must always equal the size of the list the finder would return, including zero for an owner without links. Existing lookups must behave exactly as they do now.

The only public way to get anything out of this finder is `find`, which runs the statement from `buildStatement` and hands the result set to `readList`. That statement starts with `SELECT`, the base name and `.*`, so every column of every linked row travels over the connection. A caller who wants a number pays for the full list and then throws it away.

What I want is a second query that asks the database for the number. The two have to agree, so the important decision is what they share. The part that decides which rows belong to an owner is everything from `FROM` onwards: the base table, the inner join on the model's `_ID` column and the condition on the owner's `_ID` column. If I wrote that twice, a later change to the join could reach one query and miss the other, and the count would silently drift from the list. So I move that part into one private method, and each statement puts its own select list in front of it.

The count uses `COUNT(*)` rather than a distinct count over the model's ID. The join yields a model once for every join row that links it to the owner, and `find` reads those rows as they come. Take an owner with three join rows, two of them pointing at model 7 and one at model 9. `find` gives three entries today, with model 7 in there twice, and it still does afterwards. The new count gives 3 for the same owner, where a distinct count would give 2 and contradict the list. Whether repeated links ought to collapse is a separate question, and I leave it alone because it would alter what existing callers receive.

For an owner with no join rows, `find` returns an empty list and keeps doing so. An ungrouped `COUNT(*)` still produces exactly one row in that case, holding 0, so the count can step to the first row and read column 1 without a special branch. I return a `long`, since that is what `getLong` gives and a join table can in principle outgrow an `int`.

The other thing worth sharing is the handling around the query: acquiring the connection, preparing the statement, setting the fetch size, binding the parameters, wrapping any failure in a `RuntimeException`, logging when the monitor is active and releasing the connection at the end. Copying that block for a second query would be the quickest route, but two copies of connection cleanup are exactly where leaks creep in later. I turn the present body into a private generic method that takes a label, a statement and a small mapping step, and both public methods call it. Apart from the label and the statement, the only thing that differs between them inside the block is what they do with the open `ResultSet`.

The mapping step needs its own tiny interface. The standard `Function` does not allow checked exceptions, and reading a `ResultSet` throws them. Declaring `throws Exception` on it is enough, because the surrounding block already catches `Exception` and wraps it, so a failure while reading surfaces in the same form as before. The mapping also runs while the statement and result set are still open, which `readList` depends on.

For `find` the order of events stays the same. The statement is built before the connection is acquired and outside the `try`, because it is evaluated as an argument of the call. The SQL is still logged under `ManyToManyModelFinder#find`, and the count gets its own label so the two can be told apart in the monitor's output. `ModelQueries` creates the finder and calls `find` directly, so it needs no adjustment, and neither the constructor nor the signature of `find` moves.

The comments have to follow. The class comment describes only the one query, so it gains a sentence on the count. The remark about the empty list sits next to the `readList` call and moves with it into `find`, while the remark about failures stays in the shared block, where it now holds for both queries.

A test should pin down that the count equals `find().size()` for an owner with no links, for one with several different linked models, and for one linked twice to the same model, expecting 0, the number of links, and 2 respectively. A second owner with links of its own in the same join table is worth adding to the data, since it would expose a count that lost the owner condition. It should also check that an SQL failure, such as a join table that does not exist, comes out of the count as a `RuntimeException`, just as it does from `find`.

@@ -2,7 +2,8 @@
  * Finds the models of one class that a given owner model is associated with through a join table.
  * buildStatement selects every column of the model's base table, inner-joins the join table, and
  * filters on the join table's owner-id column. find runs that query on a pooled connection and
- * maps the rows with readList.
+ * maps the rows with readList. count runs a COUNT over the same joined and filtered rows, so it
+ * equals the size of the list from find without loading any model.
  */
 package com.zensario.model.executor;
 
@@ -32,12 +33,27 @@
     protected final StatementBuilder buildStatement() {
         StatementBuilder statementBuilder = new StatementBuilder();
         String self = AppUtils.columnNamer.getBaseName(modelClass);
+        statementBuilder.append("SELECT").append(self).append(".*");
+        appendLinkedRows(statementBuilder);
+        return statementBuilder;
+    }
+
+    private StatementBuilder buildCountStatement() {
+        StatementBuilder statementBuilder = new StatementBuilder();
+        statementBuilder.append("SELECT").append("COUNT(*)");
+        appendLinkedRows(statementBuilder);
+        return statementBuilder;
+    }
+
+    // Appends everything after the select list. Both statements use it, so that count always
+    // covers exactly the rows that find reads.
+    private void appendLinkedRows(StatementBuilder statementBuilder) {
+        String self = AppUtils.columnNamer.getBaseName(modelClass);
         String attr = AppUtils.columnNamer.getTableName(modelClass);
         // Join-table columns are named as a table name plus _ID: the owner's table name forms the
         // filter column, and the model's table name forms the join column.
         String holder = AppUtils.columnNamer.getTableName(owner.getClass());
 
-        statementBuilder.append("SELECT").append(self).append(".*");
         statementBuilder.append("FROM").append(self);
         // Joins the model's ID to the join table's matching _ID column, so a model linked by
         // several join rows for the same owner appears once per row.
@@ -45,11 +61,28 @@
         Condition condition = new Condition();
         condition.addEqual(holder + "_ID", owner.getId(), joinTable);
         statementBuilder.appendCondition(condition);
-        return statementBuilder;
     }
 
     public final List<M> find() {
-        StatementBuilder statementBuilder = buildStatement();
+        // Returns an empty list when the owner has no join rows.
+        return execute("ManyToManyModelFinder#find", buildStatement(),
+                resultSet -> readList(resultSet, modelClass));
+    }
+
+    // Like find, counts a model once per join row that links it to the owner.
+    public final long count() {
+        return execute("ManyToManyModelFinder#count", buildCountStatement(), resultSet -> {
+            // An ungrouped COUNT always yields one row, holding 0 when there are no join rows.
+            resultSet.next();
+            return resultSet.getLong(1);
+        });
+    }
+
+    private interface ResultMapper<T> {
+        T map(ResultSet resultSet) throws Exception;
+    }
+
+    private <T> T execute(String label, StatementBuilder statementBuilder, ResultMapper<T> mapper) {
         Connection connection = null;
         try {
             connection = ConnectionPool.acquireConnection();
@@ -57,16 +90,16 @@
                 statement.setFetchSize(ModelQueries.FETCH_SIZE);
                 SqlFactory.bindParams(statement, statementBuilder);
                 try (ResultSet resultSet = statement.executeQuery()) {
-                    // Returns an empty list when the owner has no join rows. Failures are rethrown
-                    // unchecked after the SQL is logged and the connection is released.
-                    return readList(resultSet, modelClass);
+                    // Failures are rethrown unchecked after the SQL is logged and the connection
+                    // is released.
+                    return mapper.map(resultSet);
                 }
             }
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         } finally {
             if (ConnectionPool.isMonitorActive()) {
-                ConnectionPool.logSql("ManyToManyModelFinder#find", statementBuilder);
+                ConnectionPool.logSql(label, statementBuilder);
             }
             ConnectionPool.releaseConnection(connection);
         }
